The key constants here are the only agreement between the screens that send values and the screens that read them, yet nothing in the class says which keys belong together or whether a given string is a key at all. A screen that forwards the song, video, course plan or reply values has to repeat each set by hand, and one missed key is silently dropped. A raw string such as "COMMPANY_ID" looks right but matches no key. The class should offer these sets and let code check a string against the keys actually stored.

The class is a flat list of public static String fields, one per key. Four clusters in it clearly travel as units. There are seven SONG_ keys, a run of VEDIO_ keys, four COURSE_PLAN_ keys and seven REPLY_ keys. Any code that moves such a unit from one container to another must name every member itself. Nothing in the class records the membership, so adding an eighth song key would not reach those call sites, and the new value would be lost without any error.

The header and the per-field comments also warn, more than once, that several stored strings differ from their constant names. COMMPANY_ID stores "COMMPAN_ID". TITLE stores the lowercase "title". The four VEDIO_ keys NEWSID, SEND_TIME, PLAY_NUM and SOURCE_NAME store strings with no prefix at all. The comments tell a reader to use the stored spelling for raw-string lookups, but the class gives no way to check a spelling. Today the only check is to read the source.

I want two things. The first is one accessor per cluster that returns that cluster's key strings. The second is a full list of every key, together with a membership test built on it. Senders and receivers can then iterate a group rather than spell it out. Code that holds a raw string, probably from a deep link or a saved value, can ask whether it is a real key before relying on it.

The obvious design is a static final String[] per group, set up next to the constants. I am not going to do that, for two reasons. Arrays are mutable, so any caller could overwrite an element of a shared array and change the key list for everyone else. More importantly, COURSE_ID, COMMPANY_ID, GANG_WEI_ID, VEDIO_URL and VEDIO_HD_URL are static but not final. Their comment says an assignment changes the key for every later reader and writer. An array filled during class initialisation would keep the old value after such an assignment, and the membership test would then disagree with what senders actually use. So each accessor is a method that builds a fresh array on every call. The cost is trivial for lists of this size, and the result always shows the current field values. It also needs no import, so the class stays free of dependencies.

I will put each group method directly after the last constant of its cluster. songKeys follows SONG_SEECOUNT, and coursePlanKeys follows COURSE_PLAN_UPDATE. replyKeys follows REPLY_IS_STAR. vedioKeys follows VEDIO_IMG, because VEDIO_ID and VEDIO_IMG are declared after the song block. Keeping each method beside its constants makes it more likely that a later maintainer who adds a key will also update its group. Method bodies may refer to fields declared further down, so the order is not a problem.

The video group needs a clear rule, because its members are scattered and their stored spellings vary. I define it as every constant whose name starts with VEDIO_. That covers URL, HD_URL, TITLE, NEWSID, SEND_TIME, PLAY_NUM, SOURCE_NAME, NAME, ID and IMG. It leaves out FIND_VEDIO_ID, which belongs to the find screen. The javadoc will state this rule so that nobody has to infer it.

allKeys lists every constant in declaration order, several per line so that it stays readable. isKnownKey loops over that list and calls equals on each element, with the constant as the receiver. Because of that, a null argument returns false rather than throwing. Matching is exact and case-sensitive, in line with how the containers compare keys. I also update the header to say that groups exist and that they reflect the current value of the non-final keys. I leave the existing sentences alone, since they stay true: no stored string changes, and every key string is still distinct.

Here are some examples. Today, asking whether "COMMPANY_ID" is a key has no answer inside the program. With the membership test, isKnownKey("COMMPANY_ID") returns false and isKnownKey("COMMPAN_ID") returns true. Likewise isKnownKey("TITLE") returns false, because the stored value is "title", and that is exactly the trap the TITLE comment describes. songKeys() returns the seven strings "SONG_ID", "SONG_ARTIST", "SONG_COVER", "SONG_DESC", "SONG_NAME", "SONG_URL" and "SONG_SEECOUNT", in that order. vedioKeys() includes "NEWS_ID" and "FENSI" rather than any VEDIO_-prefixed string, because it returns stored values and not names.

The non-final fields are the main edge case. If some code assigns COURSE_ID = "X", the next call to allKeys contains "X" instead of "COURSE_ID". isKnownKey("X") then returns true, and isKnownKey("COURSE_ID") returns false. That matches what a reader of the container would find, and it is the reason the lists are built per call. vedioKeys behaves the same way for VEDIO_URL and VEDIO_HD_URL. If someone assigns null to one of those fields, that element becomes null. The group accessors just return it, and allKeys would hold a null element whose equals call would throw. I leave that alone, because a null key is already broken for every sender, and guarding against it is not the point of this change.

Compatibility is straightforward. No existing field changes name, modifier or value. Many screens put and get COURSE_ID as an extra, and those calls compile and behave exactly as before, since they only read the field. Everything new is additive: five static methods returning String[] and one returning boolean. The class keeps no new state.

A test should cover the following. allKeys contains no duplicates, which backs up the header's claim that every key string is distinct. allKeys has the same length as the number of public static String fields, so a new constant missing from the list is caught. It is easy to check this by reflection. Every element of each group is also in allKeys. isKnownKey returns true for "COMMPAN_ID" and "title" and false for "COMMPANY_ID", "TITLE" and null. After COURSE_ID is reassigned, allKeys reflects the new value, and the test restores the field afterwards. Finally, a caller writing into an array returned by songKeys leaves the next call's result unchanged.

@@ -4,6 +4,10 @@
  * constants overwrite each other in the same container. Renaming a constant is harmless, but
  * editing its string changes the key, and any reader still using the old string finds nothing.
  * Several strings differ from their constant names, as noted below.
+ * Keys that travel together are also offered as groups (song, video, course plan and reply), and
+ * the full set can be listed or checked, so a raw string can be tested against the spelling that is
+ * actually stored. Groups and the full list are rebuilt on each call, so they always carry the
+ * current value of the keys that are not final.
  */
 package com.ellatro.mvparchitecture.config;
 
@@ -66,9 +70,32 @@
     public static final String SONG_NAME = "SONG_NAME";
     public static final String SONG_URL = "SONG_URL";
     public static final String SONG_SEECOUNT = "SONG_SEECOUNT";
+
+    /**
+     * The song keys that travel together, in declaration order. A new array is returned on every
+     * call, so callers may change it freely.
+     */
+    public static String[] songKeys() {
+        return new String[]{
+                SONG_ID, SONG_ARTIST, SONG_COVER, SONG_DESC,
+                SONG_NAME, SONG_URL, SONG_SEECOUNT
+        };
+    }
     public static final String KNOWLEDGE_ID = "KNOWLEDGE_ID";//知识类别id
     public static final String VEDIO_ID = "vedio_id";
     public static final String VEDIO_IMG = "vedio_img";
+
+    /**
+     * Every key whose constant name starts with VEDIO_ (FIND_VEDIO_ID is not included). The values
+     * are the stored strings, so NEWS_ID, SEND_TIME, FENSI and SOURCE_NAME appear without a prefix.
+     * VEDIO_URL and VEDIO_HD_URL are read at call time.
+     */
+    public static String[] vedioKeys() {
+        return new String[]{
+                VEDIO_URL, VEDIO_HD_URL, VEDIO_TITLE, VEDIO_NEWSID, VEDIO_SEND_TIME,
+                VEDIO_PLAY_NUM, VEDIO_SOURCE_NAME, VEDIO_NAME, VEDIO_ID, VEDIO_IMG
+        };
+    }
     public static final String LIKE_COUNT = "LIKE_COUNT";
     public static final String SCANER_URL = "SCANER_URL";
     public static final String WEB_DATA = "WEB_DATA";
@@ -82,6 +109,15 @@
     public static final String COURSE_PLAN_START_TIME = "COURSE_PLAN_START_TIME";
     public static final String COURSE_PLAN_END_TIME = "COURSE_PLAN_END_TIME";
     public static final String COURSE_PLAN_UPDATE = "COURSE_PLAN_UPDATE";
+
+    /**
+     * The course plan keys that travel together, in declaration order.
+     */
+    public static String[] coursePlanKeys() {
+        return new String[]{
+                COURSE_PLAN_ID, COURSE_PLAN_START_TIME, COURSE_PLAN_END_TIME, COURSE_PLAN_UPDATE
+        };
+    }
     /**
      * Stored as "COURSE_COURSE_SCHEDULE_ID", with COURSE doubled.
      */
@@ -93,6 +129,16 @@
     public static final String REPLY_TIME = "REPLY_TIME";
     public static final String REPLY_USER_NAME = "REPLY_USER_NAME";
     public static final String REPLY_IS_STAR = "REPLY_IS_STAR";
+
+    /**
+     * The reply keys that travel together, in declaration order.
+     */
+    public static String[] replyKeys() {
+        return new String[]{
+                REPLY_FORYOUNG_ID, REPLY_COMMENT_ID, REPLY_USER_HEAD, REPLY_CONTENT,
+                REPLY_TIME, REPLY_USER_NAME, REPLY_IS_STAR
+        };
+    }
     public static final String SEARCH_CONTENT = "SEARCH_CONTENT";
     //学分
     public static final String COURSE_INTEGRAL = "COURSE_INTEGRAL";
@@ -107,4 +153,38 @@
     public static final String HIDE_AND_SHOW_TOP_RIGHT = "HIDE_AND_SHOW_TOP_RIGHT";
     /*课程内容中视频的ID*/
     public static final String COURSE_BODY_ID= "COURSE_BODY_ID";
+
+    /**
+     * Every key declared here, in declaration order. Built on each call, so a key that is not final
+     * appears with its current value.
+     */
+    public static String[] allKeys() {
+        return new String[]{
+                WECHART_OPENID, TITLE, COURSE_IMAGE, COURSE_TITLE, COURSE_TEAM, GANG_WEI_IDS,
+                FIND_IMGS, FIND_VEDIO_ID, COURSE_CATEGROY_ID, COURSE_CATEGROY_NAME, COURSE_ID,
+                PLAN_TITLE, COMMPANY_ID, GANG_WEI_ID, VEDIO_URL, VEDIO_HD_URL, VEDIO_TITLE,
+                PAGE_INFO, VEDIO_NEWSID, VEDIO_SEND_TIME, VEDIO_PLAY_NUM, VEDIO_SOURCE_NAME,
+                VEDIO_NAME, SONG_ID, SONG_ARTIST, SONG_COVER, SONG_DESC, SONG_NAME, SONG_URL,
+                SONG_SEECOUNT, KNOWLEDGE_ID, VEDIO_ID, VEDIO_IMG, LIKE_COUNT, SCANER_URL,
+                WEB_DATA, UID, QQ_UID, NICK_NAME, HEAD_IMG, PIN_KAO_COUNT, BOUTIQUE,
+                COURSE_PLAN_ID, COURSE_PLAN_START_TIME, COURSE_PLAN_END_TIME, COURSE_PLAN_UPDATE,
+                COURSE_SCHEDULE_ID, REPLY_FORYOUNG_ID, REPLY_COMMENT_ID, REPLY_USER_HEAD,
+                REPLY_CONTENT, REPLY_TIME, REPLY_USER_NAME, REPLY_IS_STAR, SEARCH_CONTENT,
+                COURSE_INTEGRAL, COURSE_INTRODUCE, ISFREE, TAG, CURRENT_STYLE, COURSE_PRICE,
+                HIDE_AND_SHOW_TOP_RIGHT, COURSE_BODY_ID
+        };
+    }
+
+    /**
+     * Whether the given string is exactly one of the stored key strings above. The match is
+     * case-sensitive, so "COMMPANY_ID" and "TITLE" are not keys; null is never a key.
+     */
+    public static boolean isKnownKey(String key) {
+        for (String k : allKeys()) {
+            if (k.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
